The legacy test-account spinners (name, country, type and number) always reopen on their first entries. Only the server, repo and test-account country are remembered. Anyone who builds the same legacy account repeatedly has to pick all four parts again every time. The last choices should be restored.

Today initSpinners restores three choices. The server comes from the "stagingname" preference, the repo from MyApp, and the test-account country from "createdCountry". Each is restored through getItemPosition. The four legacy spinners get their adapters and nothing else, so they open at position 0: tester01, us, b and 0. GetLegacyClickListener reads the four selections, builds the account name and hands it to handleGotAccount, but stores none of them. GetAccountClickListener already shows the pattern this screen uses for remembering a choice: it saves the selection with SharedPreferenceUtil.setPreference before acting on it.

I follow that same pattern. The click listener saves each legacy part under its own string preference. initSpinners reads them back with getStringPreference and selects them with getItemPosition. A single combined preference would need parsing, and the built account name cannot be split back reliably. "re", "op" and "dev" sit among the tester names, and the number is glued to the type. Four separate keys avoid both problems. They are new keys, so no existing preference changes meaning.

The defaults passed to getStringPreference are the first entries of each list: LEGACY_ACCOUNT_NAMES[0], LEGACY_COUNTRIES[0], ACCOUNT_TYPES[0], and array[0] for the number spinner. A fresh install therefore looks exactly as it does today. If a saved value is no longer in a list, getItemPosition falls back to 0, which is the same as now. The legacy spinners have no selection listeners, so restoring them has no side effects, unlike the repo spinner. The saving happens before handleGotAccount, so the choice is stored even though the screen finishes right after. A test should pick non-default values, press the legacy button, reopen the screen, and check that all four spinners show those values. It should also check that the first open still shows the first entries.

For example, a user picks tester03, uk, pre and 7. Today the result is "tester03-uk-pre7" followed by the email suffix, and the next open shows tester01, us, b and 0. With the change, the next open shows tester03, uk, pre and 7 again, and pressing the button at once rebuilds the same account name.

@@ -214,6 +214,16 @@
 		_paypalServerSpinner.setSelection(getItemPosition(pyralisServer, stagingServers));
 		_bondServerSpinner.setSelection(getItemPosition(lastSelectedBondServer,swrepo));		
 		_countrySpinner.setSelection(getItemPosition(defaultAccountCountry,listAccounts));
+
+		// Restore the legacy account parts chosen the last time a legacy account was built
+		String lastLegacyName = SharedPreferenceUtil.getStringPreference(this, "legacyName", LEGACY_ACCOUNT_NAMES[0]);
+		String lastLegacyCountry = SharedPreferenceUtil.getStringPreference(this, "legacyCountry", LEGACY_COUNTRIES[0]);
+		String lastLegacyType = SharedPreferenceUtil.getStringPreference(this, "legacyType", ACCOUNT_TYPES[0]);
+		String lastLegacyValue = SharedPreferenceUtil.getStringPreference(this, "legacyValue", array[0]);
+		_legacyNameSpinner.setSelection(getItemPosition(lastLegacyName, LEGACY_ACCOUNT_NAMES));
+		_legacyCountrySpinner.setSelection(getItemPosition(lastLegacyCountry, LEGACY_COUNTRIES));
+		_legacyTypeSpinner.setSelection(getItemPosition(lastLegacyType, ACCOUNT_TYPES));
+		_legacyValueSpinner.setSelection(getItemPosition(lastLegacyValue, array));
 	}
 
     private String getApiServer() {
@@ -455,6 +465,11 @@
 			String selectedCountry = (String) _legacyCountrySpinner.getSelectedItem();
 		    String selectedType = (String)_legacyTypeSpinner.getSelectedItem();
 			String selectedValue = (String)_legacyValueSpinner.getSelectedItem();
+			// Saved so initSpinners restores the same legacy account parts next time.
+			SharedPreferenceUtil.setPreference(GetAccount.this, "legacyName", selectedLegacy);
+			SharedPreferenceUtil.setPreference(GetAccount.this, "legacyCountry", selectedCountry);
+			SharedPreferenceUtil.setPreference(GetAccount.this, "legacyType", selectedType);
+			SharedPreferenceUtil.setPreference(GetAccount.this, "legacyValue", selectedValue);
 			// Builds the name as name-country-type plus the number and EMAIL_SUFFIX. For example,
 			// tester01, us, b and 3 give "tester01-us-b3" followed by the suffix, and the account
 			// is returned for the current API server.
